The affiliate helper remembers across restarts which browsers were tested, but its progress ignores that memory. Browsers flagged in an earlier run are never handed out again, yet they still count as outstanding, so a continued run stops short of the total and never reports that all browsers are tracked.

Let whoever creates the helper ask for earlier progress to be resumed. Browsers already flagged as tested should then count as tracked from the start, and the run should report completion once nothing is left to hand out. Helpers created as they are today must keep their current counts.

The helper holds two records of progress that do not agree. One is the in-memory list of matches, which shrinks by one each time affiliateSiteIntent hands a browser out. The other is the set of per-package tested flags in SharedPreferences, which survives a restart. The choice of the next browser consults both, because it walks the list and skips flagged packages. The tracked count and the completion check consult only the list. That gap is what makes a continued run look unfinished.

The numbers are easy to follow with three browsers, one of them flagged in an earlier run. A new helper reports 0 tracked out of 3, although one is already done. Two calls to affiliateSiteIntent remove the two untested matches, and the tracked count becomes 3 minus 1, which is 2. The third call finds only the flagged match and returns null. The flagged match never leaves the list, so mMatches.isEmpty() stays false however often the caller asks.

With every browser flagged beforehand the result is more extreme. The first call already returns null, the tracked count is 0 out of 3, and isAllBrowsersTracked is false. Everything has been tested and the helper describes the run as not begun. The information needed to say otherwise is in the preferences and is already read a few lines away, so this is a missing use of known data and needs no new storage.

I want this as a choice made when the helper is created, not as a new meaning for the existing methods. AffiliateTrackingActivity creates its helper with the no-argument constructor, passes both counts to its progress display and branches on isAllBrowsersTracked. Changing those answers underneath it would alter when that branch is taken. So the no-argument constructor delegates with false and keeps today's arithmetic, while a constructor taking a boolean lets a caller opt in.

The obvious alternative is to drop flagged matches from the list during construction. The existing count methods would then work untouched, because the total is fixed at construction and the list would simply start shorter. I decide against it because it freezes the flags at one moment. After clearAffiliateData the flags are gone, but the dropped matches would stay lost for that instance, and flags set later would not be taken into account either.

Counting on demand avoids both problems. A private getRemainingCount returns the list size for a default helper, and for a resuming one it counts the matches whose package is not flagged at that moment. The tracked count becomes the fixed total minus that number, and completion becomes that number being zero. Nothing is removed from the list beyond what affiliateSiteIntent already removes, so the list keeps a single owner and a single rule.

The test for an eligible match then exists in two places: choosing the next browser and counting what is left. If these drifted apart, the disagreement I am trying to remove would come back in another form. I therefore put the check into one small private method, isUntested, and have both loops call it. The selection in affiliateSiteIntent is otherwise the same: it still takes the first match in list order whose package is not flagged.

Going back to the three browsers with one flagged, a resuming helper starts at 1 out of 3, since two matches remain untested. After the first intent it reports 2, and after the second it reports 3 with isAllBrowsersTracked true, even though the flagged match is still in the list. The third call returns null just as before. With all three flagged it reports 3 out of 3 immediately. A default helper still gives 0, 1, 2 and never completion in the first case.

This gives the resuming mode a property worth stating in the comment: completion is true exactly when affiliateSiteIntent would return null, because both rest on whether any untested match remains in the list. An empty list satisfies it as well. If no activity matches at all, the total is 0, the remaining count is 0, and completion is true in either mode, which is what the emptiness check answers now.

One package can contribute more than one matching activity, while the flags are kept per package. Suppose a package has two entries; the first is handed out and the package is then flagged. The second will never be offered. A default helper keeps counting it as outstanding, whereas a resuming one counts it as tracked, so the tracked count may rise by one when the flag is set and not only when an intent is returned. That is the right reading, since nothing more can be done with that entry.

Clearing the stored data needs a word too. For a resuming helper, a flagged match still in the list becomes untested again, so the tracked count can fall and the match can be handed out afterwards. Matches this instance has already handed out stay dropped, as they do today. I note that beside the clearing call. The explanations at the top, on the total and in affiliateSiteIntent describe only list-based counting, so they need to name both modes.

A test should pin down the default mode first: three matches, one flagged, two intents, then null, with a count of 2 and no completion. The same sequence in resuming mode should give 1, 2 and 3, with completion arriving together with the last intent. Further cases are all browsers flagged at the start, a package with two activities flagged midway, and clearing the data while a flagged match is still in the list. Having the activity opt in is a separate decision, and whether its flow suits a helper that starts out complete still has to be checked.

@@ -1,10 +1,12 @@
 /*
  * At construction, asks PackageManager for every activity that can view the mark URL and keeps
  * that list for the life of the instance. Each affiliateSiteIntent call hands out the first
- * activity whose package is not flagged as tested and drops it from the list, so the count methods
- * derive progress from how much of the list is left. The per-package tested flags and the tracked
- * flag live in a private SharedPreferences file and survive restarts. affiliateSiteIntent only
- * reads the tested flags; setAppTested is a separate call.
+ * activity whose package is not flagged as tested and drops it from the list. By default the count
+ * methods derive progress from how much of the list is left. A helper created to resume progress
+ * also treats the flagged matches still in the list as tracked, so a run continued after a restart
+ * can reach its total. The per-package tested flags and the tracked flag live in a private
+ * SharedPreferences file and survive restarts. affiliateSiteIntent only reads the tested flags;
+ * setAppTested is a separate call.
  */
 package com.bralevo.nativeclient.affiliate;
 
@@ -37,11 +39,30 @@
     private final List<ResolveInfo> mMatches;
     private final Intent mIntent;
     /**
-     * Fixed at construction; getTrackedBrowsersCount subtracts what is left in the list from it.
+     * Whether matches flagged as tested count as tracked although this instance never handed
+     * them out.
+     */
+    private final boolean mResumeProgress;
+    /**
+     * Fixed at construction and includes matches flagged earlier; getTrackedBrowsersCount
+     * subtracts the remaining count from it.
      */
     private int browsersCount = 0;
 
+    /**
+     * Creates a helper whose progress covers only the browsers it hands out itself.
+     */
     public AffiliateHelper() {
+        this(false);
+    }
+
+    /**
+     * @param resumeProgress true to count browsers already flagged as tested as tracked, so that
+     *                       progress continues from earlier runs; false to count only the browsers
+     *                       this instance hands out
+     */
+    public AffiliateHelper(boolean resumeProgress) {
+        mResumeProgress = resumeProgress;
         mContext = NativeClient.app();
         mPackageManager = mContext.getPackageManager();
         mPreferences = mContext.getSharedPreferences(AFFILIATE, Context.MODE_PRIVATE);
@@ -53,6 +74,8 @@
 
     public void clearAffiliateData() {
         // Removes the tracked flag and every app_tested_ key at once; commit blocks until written.
+        // When resuming, flagged matches still in the list count as remaining again; matches
+        // already handed out by this instance stay dropped.
         mPreferences.edit().clear().commit();
     }
 
@@ -68,8 +91,7 @@
         NCLog.i(TAG, "affiliateSiteIntent");
         ResolveInfo targetApp = null;
         for (ResolveInfo resolveInfo : mMatches) {
-            String packageName = resolveInfo.activityInfo.packageName;
-            if (!isAppTested(packageName)) {
+            if (isUntested(resolveInfo)) {
                 targetApp = resolveInfo;
                 break;
             }
@@ -79,8 +101,9 @@
             return null;
 
         // Only handed-out matches leave the list; skipped tested ones stay. With three browsers
-        // and one flagged earlier, two calls return intents, the third returns null, the tracked
-        // count is 2, and isAllBrowsersTracked stays false.
+        // and one flagged earlier, two calls return intents and the third returns null. By default
+        // the tracked count is then 2 and isAllBrowsersTracked stays false; when resuming, the
+        // count is 3 and isAllBrowsersTracked is true.
         mMatches.remove(targetApp);
 
         // The same Intent object is reused, so each call also retargets any intent returned
@@ -95,11 +118,32 @@
     }
 
     public int getTrackedBrowsersCount() {
-        return browsersCount - mMatches.size();
+        return browsersCount - getRemainingCount();
     }
 
+    /**
+     * When resuming progress, this is true exactly when affiliateSiteIntent would return null.
+     */
     public boolean isAllBrowsersTracked() {
-        return mMatches.isEmpty();
+        return getRemainingCount() == 0;
+    }
+
+    private int getRemainingCount() {
+        if (!mResumeProgress)
+            return mMatches.size();
+
+        // Counted on every call, so flags set or cleared after construction are respected.
+        int remaining = 0;
+        for (ResolveInfo resolveInfo : mMatches) {
+            if (isUntested(resolveInfo)) {
+                remaining++;
+            }
+        }
+        return remaining;
+    }
+
+    private boolean isUntested(ResolveInfo resolveInfo) {
+        return !isAppTested(resolveInfo.activityInfo.packageName);
     }
 
     public boolean isAppTested(String pkg) {
